Several setters in the small class detail bean assign to their field without `this.`: `setStatusTag`, `setWechatId`, `setShare`, and all four setters of the nested share bean. They only work because each field name differs from its parameter in the case of the first letter, and a comment in `setStatusTag` has to explain that. If someone renames a parameter to match its field, the assignment silently does nothing.

Every setter should assign to its field in the same explicit way, so no explanatory comment is needed. The `StatusTag` getter and setter should sit in field-declaration order like the rest. Behaviour must not change.

Most setters in this bean follow one pattern: `this.title = title`, `this.password = password`, and so on. A group of them does not. The fields `StatusTag`, `WechatId` and `Share` start with a capital letter, and so do the four fields of the nested `ShareBean`: `ShareHref`, `ShareTitle`, `ShareContent` and `ShareImage`. Their setters write a bare `StatusTag = statusTag;` and rely on Java's case sensitivity to tell the field from the parameter. The code is correct today, but it is fragile enough that `setStatusTag` carries a three-line comment explaining why it works.

The weakness is that nothing in those lines protects the assignment. Suppose a parameter is renamed to match its field exactly, say `setStatusTag(String StatusTag)`. Then `StatusTag = StatusTag;` assigns the parameter to itself and the field stays null. It still compiles, and nothing fails until some reader of the bean gets null. With `this.StatusTag = StatusTag;` the same rename stays correct.

I'd rather make the code robust than keep documenting the trap. So every one of these setters gets the explicit `this.` form already used everywhere else in the class. The comment in `setStatusTag` is then both unnecessary and false, because the assignment no longer relies on the case difference. It goes away entirely rather than being reworded.

The code suggests another route: rename the fields to lower camel case so they match the other fields. I am not taking it. These names are very probably the keys a JSON library maps the server response onto by reflection. Renaming `Share`, `StatusTag` or `ShareHref` would stop those values from being filled, and the list activity reads `getShare()` to share a class. Field names and declaration order stay exactly as they are; only the setter bodies change. Public getter and setter names also stay, since the adapter and the list activity call them.

The second awkwardness is placement. The fields are declared as description, hits, WechatId, password, StatusTag, ispublic. However, the `StatusTag` accessors sit between `setDescription` and `getHits`, out of step with that order. Moving the pair after `setPassword` and before `getIspublic` puts the accessor section in field-declaration order. It also means the `this.`-qualified setters can be checked against the fields one by one. The move is pure relocation: same signatures, same return values, no change to anything a caller compiles against.

I need to make sure no other comment becomes untrue. The class header talks about the adapter, the types of `hits`, `newstype` and `ispublic`, and copying between beans. It says nothing about setters. The field comments on `hits`, `password`, `ispublic` and the three string counts describe adapter behaviour that does not change. The `Share` field comment says it stays null until `setShare` is called, and that still holds with `this.Share = share;`. The comment on the static `ShareBean` class talks about its four fields and independent construction, and that remains accurate.

Behaviour before and after should be identical, and a simple test can pin that down. Take a new bean and call `setStatusTag("draft")`: `getStatusTag()` returns "draft" today and will afterwards. Call `setShare(s)` with a `ShareBean` whose `setShareHref("h")` and `setShareImage("i")` were called: `getShare().getShareHref()` gives "h" and `getShareImage()` gives "i" in both versions. On a fresh bean, `getShare()` is null either way, and so are `getWechatId()` and `getStatusTag()`.

Worth asserting in that test: each of the seven capital-letter setters round-trips through its getter. A fresh instance still reports null for `Share`. Setting one share field leaves the other three null, which guards against a copy-paste slip when the four `ShareBean` setters are rewritten side by side. A reflection-based check that the declared field names are unchanged would also be cheap insurance, given the likely dependence on them for parsing.

@@ -113,39 +113,36 @@
         this.description = description;
     }
 
+    public int getHits() {
+        return hits;
+    }
+
+    public void setHits(int hits) {
+        this.hits = hits;
+    }
+
+    public String getWechatId() {
+        return WechatId;
+    }
+
+    public void setWechatId(String wechatId) {
+        this.WechatId = wechatId;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getStatusTag() {
         return StatusTag;
     }
 
     public void setStatusTag(String statusTag) {
-        // The assignment works without this. because the parameter is named statusTag and the
-        // field StatusTag, and Java names are case-sensitive; the setters for WechatId and Share
-        // rely on the same difference.
-        StatusTag = statusTag;
-    }
-
-    public int getHits() {
-        return hits;
-    }
-
-    public void setHits(int hits) {
-        this.hits = hits;
-    }
-
-    public String getWechatId() {
-        return WechatId;
-    }
-
-    public void setWechatId(String wechatId) {
-        WechatId = wechatId;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
+        this.StatusTag = statusTag;
     }
 
     public String getIspublic() {
@@ -185,7 +182,7 @@
     }
 
     public void setShare(ShareBean share) {
-        Share = share;
+        this.Share = share;
     }
 
     /**
@@ -204,7 +201,7 @@
         }
 
         public void setShareHref(String shareHref) {
-            ShareHref = shareHref;
+            this.ShareHref = shareHref;
         }
 
         public String getShareTitle() {
@@ -212,7 +209,7 @@
         }
 
         public void setShareTitle(String shareTitle) {
-            ShareTitle = shareTitle;
+            this.ShareTitle = shareTitle;
         }
 
         public String getShareContent() {
@@ -220,7 +217,7 @@
         }
 
         public void setShareContent(String shareContent) {
-            ShareContent = shareContent;
+            this.ShareContent = shareContent;
         }
 
         public String getShareImage() {
@@ -228,7 +225,7 @@
         }
 
         public void setShareImage(String shareImage) {
-            ShareImage = shareImage;
+            this.ShareImage = shareImage;
         }
     }
 }
